The draw code of DragOuterLayoutView decides between curvature rounding and a plain round rect with one compound test full of negations, in which an or and an and are mixed without brackets. The test describes the exception rather than the normal case, so a reader has to invert it to learn when curvature rounding applies. The corner radii are likewise a bare run of eight numbers. Please make the rule and the corner layout readable at a glance, with accurate comments. What is drawn must stay exactly the same for every sheet state, including when no sheet is known.

The draw method does two jobs at once: it sets up a clip around the children, and it works out which of two clips the sheet wants. The second job is the awkward one. It is a single condition over four lines, holding a null check, two negated getters and a comparison with the dragging state, and its body is the plain clip. The curvature clip, which is the normal outcome, sits in the else branch, where nothing says what leads to it.

The difficulty comes from the way the rule is phrased. Inside the bracketed part, a negated getter is joined by an or to a second negated getter that is itself joined by an and to the state comparison. Java binds the and more tightly, so the result is right, but the indentation alone carries that message. To learn when curvature rounding is used, I have to negate the whole expression in my head, null check included. The comment above it helps, yet it too describes only the plain case.

I want the rule stated positively, as a question with a yes or no answer, and answered in steps. With no sheet, the answer is yes. With a sheet that has curvature rounding disabled, it is no. Otherwise it is yes if rounding while dragging is allowed or the sheet is not being dragged. That is the negation of the present condition taken apart piece by piece, and each step can be checked against the old text separately.

A smaller step would be to add brackets around the and part and leave the rest. That removes the precedence doubt but keeps the inverted reading and the four-line test in the middle of drawing code. Pulling the expression out into named booleans inside the draw method has a subtler cost: the getters would have to be guarded against a missing sheet again, or be called when today they are skipped. A small private method with early returns avoids both, and it keeps the short-circuit order intact.

That order is worth preserving. Today the enabled getter is asked first, then the while-dragging getter, and the state is read only if the first says yes and the second says no. The stepped version asks in the same sequence and stops at the same points, so the sheet sees the same calls. I have no reason to think those getters have side effects, and this way the question does not arise.

Take a sheet with curvature rounding enabled, rounding while dragging off, and the state at DRAGGING. The present condition finds a sheet, gets false from the first negated getter, then true and true from the and part, so the plain round rect is clipped. Under the new method the sheet is present and enabled, the while-dragging getter gives false, and the state comparison for not dragging also gives false. The answer is no, and the plain round rect is clipped again.

Change only the state in that example to anything other than DRAGGING and the present and part turns false, so the else branch runs the curvature clip. The new return expression becomes true through its second half and picks the same clip. With no sheet at all, the present null check fails and the curvature clip runs; the new method returns true at once, with the same effect. Since the answer is now positive, the two branch bodies trade places, and their statements and arguments stay as they are.

The radii deserve the same treatment, because they are the other part of this method that has to be decoded. The array is a flat row of eight values, and the comment explains the pair order in words. Laying it out as one pair per line with the corner named beside each makes the meaning direct. With a corner radius of 36, both forms give 36 four times followed by 0 four times. The array is still built on every draw, as now, so a later change to the public cornerRadius field is still picked up.

Two comments need care. The one in the attach callback says the draw method takes the curvature branch while no sheet is known; that remains true in effect, but the decision will live in the new method, so the comment should point there. The class comment mentions a rule shared with CoverAlphaView, and it should say where this side of the rule is kept. I leave that other view alone: sharing one implementation would probably be sensible, but it reaches beyond this class and its own condition would have to be compared first.

Both helpers stay private, so nothing is added for callers, and the public fields keep their names and types. A test should pin down the choice of clip over the full table: no sheet, rounding disabled, and rounding enabled with each combination of the while-dragging flag and a dragging or other state. Disabled rounding must give the plain clip even when rounding while dragging is allowed, which is the case most easily lost when an expression like this is inverted. A second check should confirm that the radii are non-zero only for the two top corners.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that clips everything its children draw to its own measured bounds, with rounded top
  * corners and square bottom corners. It picks up its HwBottomSheet from the parent on attach. At
- * each dispatchDraw it asks that sheet whether to use curvature rounding or a plain round rect,
- * following the same rule CoverAlphaView uses for the cut-out around the sheet.
+ * each dispatchDraw it asks that sheet whether to use curvature rounding or a plain round rect.
+ * usesCurvatureRounding holds that rule, the same one CoverAlphaView uses for the cut-out around
+ * the sheet.
  */
 package com.hihonor.uikit.hwbottomsheet.widget;
 
@@ -48,8 +49,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a direct HwBottomSheet parent is picked up; while no sheet is known, dispatchDraw
-        // takes the curvature branch.
+        // Only a direct HwBottomSheet parent is picked up; while no sheet is known,
+        // usesCurvatureRounding answers true.
         if (getParent() instanceof HwBottomSheet) {
             bottomSheet = (HwBottomSheet) getParent();
         }
@@ -59,30 +60,46 @@
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.hwbottomsheet_drag_view_radius);
     }
 
+    // Whether the clip uses curvature rounding rather than a plain round rect.
+    private boolean usesCurvatureRounding() {
+        if (bottomSheet == null) {
+            return true;
+        }
+        if (!bottomSheet.isCurvatureRoundEnabled()) {
+            return false;
+        }
+        // During a drag, curvature rounding stays on only if the sheet allows it.
+        return bottomSheet.isCurvatureRoundWhileDragging()
+            || bottomSheet.getSheetState() != HwBottomSheet.SheetState.DRAGGING;
+    }
+
+    // Path radii come in x/y pairs starting top-left and going clockwise.
+    private float[] topCornerRadii() {
+        float radius = cornerRadius;
+        return new float[] {
+            radius, radius, // top left
+            radius, radius, // top right
+            0, 0, // bottom right
+            0, 0 // bottom left
+        };
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
         clipPath.reset();
 
-        float radius = cornerRadius;
-        // Path radii come in x/y pairs starting top-left and going clockwise, so only the top
-        // corners are rounded.
-        float[] radii = { radius, radius, radius, radius, 0, 0, 0, 0 };
+        float[] radii = topCornerRadii();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // A plain clip is used when the sheet disables curvature rounding, or when it is dragging
-        // and rounding while dragging is off.
-        if (bottomSheet != null
-            && (!bottomSheet.isCurvatureRoundEnabled()
-                || !bottomSheet.isCurvatureRoundWhileDragging()
-                    && bottomSheet.getSheetState() == HwBottomSheet.SheetState.DRAGGING)) {
-            clipPath.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-        } else {
+        if (usesCurvatureRounding()) {
             rect.set(0, 0, width, height);
             HnCurvatureRoundUtils.clipCanvasRadii(getContext(), canvas, clipPath,
                 HnCurvatureRoundUtils.getWidgetsRoundType(this), rect, radii);
+        } else {
+            clipPath.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
+            canvas.clipPath(clipPath);
         }
         // Children are drawn inside the saved clip, which restore then removes.
         super.dispatchDraw(canvas);
